The feedback page shows an "n/140" counter under the content field, but nothing stops the text from growing past 140 characters. The counter also shows nothing until the first change. The content should be capped at 140 characters, and the counter should be correct as soon as the page opens.

In onCreate, a TextWatcher on suggestion_content writes s.length()+"/140" into suggestion_textNumber on every text change. Its own comment says that no limit is enforced. The counter therefore presents 140 as a limit the field never respects. Typing or pasting 200 characters shows "200/140", and all 200 go into bean.Content when the user submits. The counter is also only written from onTextChanged, so it stays at whatever the layout gives it until the first keystroke.

I will cap the field itself with an InputFilter.LengthFilter(140) set through setFilters right after the click listeners are wired. That covers typing and pasting alike, and the user never builds text that gets rejected later. The other option is to check the length in submitInfo and show a toast, as the title check does. That would mean the user writes a long message and is then told to cut it, and the counter would still run past 140 while typing. The filter keeps the field, the counter and the submitted content consistent, so submitInfo needs no change. I also set the counter once in onCreate from the field's current length, so it reads "0/140" with an empty field before any change has fired.

Some edge cases need care. setFilters replaces any filters the field already has. If the layout sets a maxLength, that filter is replaced by this one, which is the limit we want anyway. Filters only act on new input, so text already in the field is not truncated. The initial counter call uses the real length rather than a fixed "0" for that reason. The length counts UTF-16 chars, the same measure s.length() already uses for the counter, so the two stay in step. The TextWatcher comment has to change because it now says nothing limits the text. The import for android.text.InputFilter is needed as well.

A test should type 150 characters into the content field and expect the field to hold 140 and the counter to read "140/140". Today the same input leaves 150 characters and shows "150/140". A test should also check that a freshly opened page shows "0/140". Entering 12 characters still shows "12/140", as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -75,12 +76,18 @@
 		suggestion_back.setOnClickListener(this);
 		suggestion_submit.setOnClickListener(this);
 		
+		// The content field accepts at most 140 characters, matching the "n/140" counter; typed
+		// or pasted text beyond that is cut off.
+		suggestion_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+		// Show the counter from the start, before any text change has fired.
+		suggestion_textNumber.setText(suggestion_content.getText().length()+"/140");
+		
 		suggestion_content.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter only reports length, e.g. 12 characters shows "12/140"; no limit is
-				// enforced here.
+				// The counter reports the current length, e.g. 12 characters shows "12/140"; the
+				// length filter keeps it from going past 140.
 				suggestion_textNumber.setText(s.length()+"/140");
 			}
 
